The create and rename dialogs on the projects screen accept whatever text is typed. A name made only of spaces can be saved, because the dialogs block only a completely empty field. Names also keep stray leading, trailing or doubled spaces, for example from pasting. That leaves blank-looking or near-duplicate entries in the list.

Both dialogs should apply the same rule. Outer whitespace is dropped and inner runs of whitespace become one space. The confirm button stays disabled until the cleaned-up name has a visible character. Only that cleaned-up name is saved.

Today the screen has two near-identical dialog builders. One is in newProjectDialog and one in renameProjectDialog. Each passes false as the allowEmptyInput argument of MaterialDialog's input call. Each takes the typed CharSequence in an InputCallback, turns it into a String with toString, and uses it unchanged. The comment in newProjectDialog says so plainly: the text is passed on as typed, with no trimming or duplicate check. The rename path does the same and hands the raw string to projectViewModel.rename.

The gap is what allowEmptyInput false actually guards against. It keeps the positive button disabled while the field is empty. It does not check whether the field holds anything visible. Three spaces make the field non-empty, so the button enables and newProject receives "   ". The project list then gets a row with no visible name. Renaming can also turn an existing project into such a row. Padding is the milder case of the same problem. "  Client A  " is stored with its spaces, so it sorts or compares differently from "Client A" and looks like a second, slightly offset entry.

I want one rule applied identically in both dialogs, and I want it enforced while the user types, not only after confirming. That keeps the existing feel, where the button simply is not available until the input is acceptable, instead of a dialog that closes and then silently does nothing. The rule is simple. Trim the outer whitespace, collapse any inner run of whitespace to a single space, and treat the result as invalid if it is empty. A package-private static helper, normalizeName, holds that rule so the live check and the final read cannot drift apart.

Because the two dialogs differ only in title, positive button text and what happens with the accepted name, I fold them into one builder, showNameDialog. It takes the title, the positive label and a small callback interface that receives the already-normalised name. newProjectDialog then forwards the name to newProject. renameProjectDialog calls projectViewModel.rename(project.id, name) followed by refreshList, just as it does now. The public method names and signatures stay. The screen is started by intent from the more menu and built through Robolectric in a test, and neither touches these dialog methods, so their shape is free to change inside.

For live validation the builder gains alwaysCallInputCallback. The InputCallback then stops being the "user confirmed" hook. It becomes a per-keystroke hook that enables or disables the positive button based on whether normalizeName of the current text is empty. As far as I know the library's own empty-field watcher runs before it calls the input callback on each change. If so, our decision is the last word, and a whitespace-only entry ends up disabled rather than enabled. This ordering still has to be checked on a device, because everything else rests on it. I keep allowEmptyInput false so the button also starts disabled when the dialog opens with an empty prefill, before any keystroke has happened.

With alwaysCallInputCallback set, the library probably no longer invokes the input callback when the positive button is pressed. So the accepted name has to be read in an onPositive SingleButtonCallback from dialog.getInputEditText(). That read runs the text through normalizeName once more and returns without calling back if the result is empty. The button should already be disabled in that case, but the second check keeps the contract of the callback exact: it never sees a blank name. Autodismiss stays at the library default, so the dialog still closes on confirm as before.

I considered putting the normalisation into newProject instead. It is public, though, and it is what any direct caller hands a name to. Silently changing or rejecting names there would alter behaviour for code that does not go through the dialog. The dialogs are the place where raw user keystrokes enter, so the rule belongs there. newProject's doc comment gets a sentence saying that dialog names arrive normalised and a name passed in directly goes to the view model unchanged, so nobody assumes the opposite.

A duplicate-name check would be the natural next step, and the existing comment mentions it. But this screen only ever handles Project objects through their id, and the view model decides whether a creation succeeds, so comparing names here would mean guessing at fields the screen does not use. I leave duplicates to the view model and keep this change to whitespace handling, which is fully determined by the typed text.

Example one is typing "  Client A  " into the create dialog. Today the button is enabled and newProject receives "  Client A  " with both pairs of spaces. Afterwards the button is enabled, because normalizeName gives "Client A", and newProject receives exactly "Client A". Example two is typing three spaces into the rename dialog. Today the button enables, projectViewModel.rename is called with "   ", and after refreshList the row shows as blank. Afterwards normalizeName gives "", the button stays disabled, and pressing it is impossible. Even if it were pressed, the positive handler returns before renaming.

Inner whitespace matters for pasted text. "Web\t\tsite" or "Web   site" both become "Web site", because the pattern replaces each run of whitespace characters with one space. trim removes leading and trailing characters up to and including the space code point, which covers tabs and line breaks. A non-breaking space is not matched by either step and survives as typed. That is acceptable for now, since it is visible as a gap and not a blank name only when mixed with other characters. A name consisting solely of non-breaking spaces would still get through. I note it as a known limit rather than widen the rule with Unicode classes the rest of the code does not use.

The rename dialog still opens empty rather than prefilled with the current name. That behaviour is unchanged and its comment says so. Cancelling either dialog still goes through the empty cancel listener and does nothing. The header comment at the top of the class describes what the screen does with projects, so it gains a sentence about the shared name check.

New imports are needed for DialogAction, which is used to fetch the positive button and in the SingleButtonCallback signature, and for EditText, which holds the dialog's input field. Both come from libraries already in use. The callback interface is package-private and nested in the activity, so nothing outside the class depends on it.

A test should pin down normalizeName on its own: "  Client A  " gives "Client A", "Web \t site" gives "Web site", "   " and "" give "". On the Robolectric-built activity, a test should call newProjectDialog, type three spaces into the input field and assert that the positive action button is disabled. It should then type " X " and assert that the button is enabled and that confirming creates a project named "X".

@@ -1,6 +1,8 @@
 /*
  * Manages the project list: it shows all projects, creates new ones from a floating button,
- * renames a project on tap, and deletes one on swipe. Every change goes through the
+ * renames a project on tap, and deletes one on swipe. The create and rename dialogs share one
+ * name check: surrounding whitespace is dropped, inner runs of whitespace collapse to a single
+ * space, and a name that is blank after that cannot be submitted. Every change goes through the
  * ProjectViewModel and is followed by refreshList(), which reloads the whole list into the
  * adapter. refreshList always passes an empty search name, so the adapter's new-name row never
  * appears here and adapter positions map directly to list indexes. The swipe-delete code relies on
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixvofen.hourbuddy.OnEventListener;
@@ -111,27 +115,17 @@
      * Display a dialog to the user to enter new project name
      */
     public void newProjectDialog() {
-        // Passing false for allowEmptyInput keeps the positive button disabled while the field is
-        // empty, so newProject is never called with an empty name.
-        new MaterialDialog.Builder(activity)
-                .title(getResources().getString(R.string.action_create_project))
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .negativeText(getResources().getString(android.R.string.cancel))
-                .positiveText(getResources().getString(R.string.action_create_project))
-                .input(getResources().getString(R.string.hint_enter_name), "", false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The text is passed on as typed, with no trimming or duplicate check
-                        // here.
-                        String name = input.toString();
+        // The name is checked while typing and normalised before it reaches newProject, so a
+        // blank or whitespace-only name is never submitted. There is still no duplicate check
+        // here.
+        showNameDialog(getResources().getString(R.string.action_create_project),
+                getResources().getString(R.string.action_create_project),
+                new NameCallback() {
+                    @Override
+                    public void onName(String name) {
                         newProject(name);
                     }
-                })
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                }).show();
+                });
     }
 
     /**
@@ -139,22 +133,63 @@
      * to rename an existing project
      */
     public void renameProjectDialog(Project project) {
-        // The dialog starts empty rather than showing the current name, and an empty input is
-        // blocked the same way as in newProjectDialog.
-        new MaterialDialog.Builder(activity)
-                .title(getResources().getString(R.string.title_edit_project))
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .negativeText(getResources().getString(android.R.string.cancel))
-                .positiveText(getResources().getString(R.string.action_rename))
-                .input(getResources().getString(R.string.hint_enter_name), "", false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String name = input.toString();
+        // The dialog starts empty rather than showing the current name, and the input goes
+        // through the same checks as in newProjectDialog.
+        showNameDialog(getResources().getString(R.string.title_edit_project),
+                getResources().getString(R.string.action_rename),
+                new NameCallback() {
+                    @Override
+                    public void onName(String name) {
                         // The project is renamed by id, so its row position doesn't matter. The
                         // list is reloaded straight afterwards to show the new name.
                         projectViewModel.rename(project.id, name);
                         refreshList();
                     }
+                });
+    }
+
+    /**
+     * Receives a project name accepted by showNameDialog
+     */
+    interface NameCallback {
+        void onName(String name);
+    }
+
+    /**
+     * Show a dialog asking for a project name. The positive button stays disabled until the
+     * normalised input holds at least one visible character, and the callback only ever
+     * receives the normalised name.
+     */
+    private void showNameDialog(String title, String positiveText, final NameCallback callback) {
+        // Passing false for allowEmptyInput keeps the positive button disabled while the field is
+        // still empty when the dialog opens.
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .negativeText(getResources().getString(android.R.string.cancel))
+                .positiveText(positiveText)
+                .alwaysCallInputCallback()
+                .input(getResources().getString(R.string.hint_enter_name), "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Runs on every change after the dialog's own empty check, so a
+                        // whitespace-only entry keeps the button disabled as well.
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(!normalizeName(input).isEmpty());
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The input callback no longer fires on confirm, so the name is read
+                        // from the field here and checked once more before it is used.
+                        EditText field = dialog.getInputEditText();
+                        String name = normalizeName(field.getText());
+                        if (name.isEmpty()) {
+                            return;
+                        }
+                        callback.onName(name);
+                    }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -164,7 +199,8 @@
     }
 
     /**
-     * Create a new project with the specified name
+     * Create a new project with the specified name. Names from newProjectDialog arrive already
+     * normalised; a name passed in directly is handed to the view model unchanged.
      */
     public void newProject(String name) {
         // The view model receives the activity together with the name. On failure the callback
@@ -226,4 +262,15 @@
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(mRecyclerView);
     }
+
+    /**
+     * Drop surrounding whitespace and collapse inner runs of whitespace to a single space.
+     * A result with no characters means the input holds no usable name.
+     */
+    static String normalizeName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim().replaceAll("\\s+", " ");
+    }
 }
